Whoever starts a hide cannot find out how it ended. Completion may stop the fragment, finish without onStop because the fragment came from an attach or the hide is translucent, or skip the visible effects altogether when the animation record is already gone. Today the only trace of that is a log line. Code that wants to act after a hide has to guess from view state or lifecycle events. Let the creator of the completion callback optionally be told, exactly once and after all other work, which of these endings happened. Callers that do not ask must see no difference.

When a hide completes, `invoke` receives `hasAnim` and `enableCommitted` and picks its way through some conditions. If `enableCommitted` is false, the visible effects and onStop are skipped, as the comment above that check says. If it is true, the visible effects are applied, and onStop follows only when both `fromAttach` and `translucent` are false. So a hide has three distinct endings, yet the method always returns `Unit.INSTANCE`, and the decision is lost the moment it is taken.

The log line does not fill that gap. It records `op`, `hasAnim`, `enableCommitted` and `fromAttach`, but it leaves out `translucent`, so even a person reading it cannot always tell whether onStop went out. Code can do nothing with it at all. The lifecycle event is no substitute either, because ON_FRAGMENT_STOPPED is dispatched only in the branch that stops the fragment. Silence from that event may mean an attach, a translucent hide, an abandoned hide, or a hide that is still running.

I want this class to report the ending itself, since it is the one place where all the deciding values meet. The creator can hand over an optional `SettleListener`, and `invoke` calls it with the fragment, the operation and a `HideOutcome`. Passing the fragment and operation along lets one listener serve several hides without capturing each of them.

I considered two booleans, one for committed and one for stopped. They would allow a combination that can never happen, stopped but not committed, and every listener would have to work out what the pairs mean. An enum with `ABANDONED`, `NOT_STOPPED` and `STOPPED` matches the paths exactly. I also considered returning the outcome from `invoke`, but the present return value is `Unit.INSTANCE`, and whoever invokes this as a `Function2` probably expects just that. The end listener that triggers completion is also not necessarily the party that cares about the result.

Compatibility decides the shape of the constructor. `TransactionLifecycleExecutor` builds this callback with six arguments and stores it as a `Function2`, and that has to keep compiling and behaving as it does. The six-argument constructor therefore stays and delegates with a null listener, while a seven-argument one does the real assignment. With a null listener `invoke` only sets a local variable on top of its present work, so existing hides go through the same steps in the same order. Nothing passes a listener yet; wiring one through the executor is a separate step for whoever needs it.

Take an animated hide of an ordinary fragment: `invoke(true, true)` with `fromAttach` and `translucent` both false. Today it reaches `dispatchOnStop` and `dispatchLifecycleEvent`, then returns, and the creator learns nothing directly. With a listener it does the same and then calls `onHideSettled` with `STOPPED`. If `translucent` is true instead, the stop branch is not entered today and nothing marks the end of the hide; with the listener the outcome is `NOT_STOPPED`. For `invoke(true, false)` the whole committed block is skipped today, and the listener now hears `ABANDONED`, which is why the variable starts at that value and is overwritten only inside the block.

Being told exactly once matters as much as being told the right thing. `done.element` is checked and set before any work, so a late end listener that calls again falls straight through. I put the notification inside that guard, which means the second call cannot report a second and possibly contradictory ending. An abandoned first call followed by a committed second one still reports only `ABANDONED`, which is accurate, since the second call does nothing.

Placement inside the guard is the other thing to get right. The listener runs after the stop dispatch, at the very end, so a listener that immediately starts another operation on the same fragment does not find this hide half finished. It also means an exception from a listener cannot cut short the hide's own work, although it would still propagate to whoever called `invoke`. One subtlety belongs in the documentation: the header says the actions bound to ON_FRAGMENT_STOPPED are posted, so `STOPPED` means onStop was dispatched, not that those actions have already run.

`NOT_STOPPED` deliberately covers both the attach case and the translucent one. They differ in what happens to the view, because a translucent hide leaves its visibility untouched, and I say so on the constant so nobody reads it as proof that the view is gone. Splitting it in two would need an arbitrary rule for a hide that is both, and whoever supplies the listener alongside those two flags already knows which applied. The header comment also needs a sentence about the listener, and the comment on the guard should mention that the listener is covered by it.

A test should pin down the mapping first: committed with both flags false gives `STOPPED`, committed with either flag true gives `NOT_STOPPED`, and uncommitted gives `ABANDONED` whatever the flags are. Next, invoking twice with a shared `done` should notify once, with the outcome of the first call. A further case should confirm that onStop has been dispatched by the time the listener runs, and a last one that the six-argument constructor completes a hide without a listener and still returns `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * enableCommitted is true, it also records last visibility as false, hides the view unless the
  * hide is translucent, and marks child fragments invisible while the fragment is still added.
  * Unless the fragment came from an attach or is translucent, it then dispatches onStop and posts
- * the actions bound to ON_FRAGMENT_STOPPED.
+ * the actions bound to ON_FRAGMENT_STOPPED. An optional settle listener is told last of all how
+ * the hide ended.
  */
 package app.feed;
 
@@ -26,9 +27,42 @@
     public FragmentOperation op;
     public boolean fromAttach;
     public boolean translucent;
+    public SettleListener settleListener;
+
+    /** How a hide ended, as told to a {@link SettleListener}. */
+    public enum HideOutcome {
+        /** Not committed: the hide's visible effects and onStop were skipped. */
+        ABANDONED,
+        /**
+         * Committed without onStop, because the fragment came from an attach or the hide is
+         * translucent. A translucent hide leaves the view's visibility untouched.
+         */
+        NOT_STOPPED,
+        /** Committed, and onStop was dispatched. */
+        STOPPED
+    }
+
+    /** Told once, after all other work of the hide, how that hide ended. */
+    public interface SettleListener {
+        /**
+         * Called synchronously from the first completion. Actions bound to ON_FRAGMENT_STOPPED
+         * are posted, so they may still be pending at this point.
+         */
+        void onHideSettled(Fragment fragment, FragmentOperation op, HideOutcome outcome);
+    }
 
     public HideCompleteCallback(TransactionLifecycleExecutor executor, BooleanRef done, Fragment fragment, FragmentOperation op, boolean fromAttach,
                                 boolean translucent) {
+        this(executor, done, fragment, op, fromAttach, translucent, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for the way the hide ends.
+     *
+     * @param settleListener told once how the hide ended, or null if nobody needs to know
+     */
+    public HideCompleteCallback(TransactionLifecycleExecutor executor, BooleanRef done, Fragment fragment, FragmentOperation op, boolean fromAttach,
+                                boolean translucent, SettleListener settleListener) {
         super(2);
         this.executor = executor;
         this.done = done;
@@ -36,6 +70,7 @@
         this.op = op;
         this.fromAttach = fromAttach;
         this.translucent = translucent;
+        this.settleListener = settleListener;
     }
 
     @Override
@@ -44,7 +79,7 @@
         boolean enableCommitted = (Boolean) enableCommittedArg;
         Bundle arguments;
         // The flag is set before any work, so a second call, such as a late end listener, does
-        // nothing.
+        // nothing, and the settle listener is told only once.
         if (!this.done.element) {
             this.done.element = true;
             arguments = FragmentRiggerKt.safeArguments(this.fragment);
@@ -55,7 +90,8 @@
             LoggerHolder.logger.info("RiggerTransactionLifecycleExecution", "complete hide transition, Op:" + this.op + ". hasAnim: " + hasAnim + ", enableCommitted: " + enableCommitted + ", fromAttach: " + this.fromAttach);
             // In this package, enableCommitted is false only when an end listener finds the
             // active-animation record already removed. In that case the hide's visible effects and
-            // onStop are skipped.
+            // onStop are skipped, and the outcome stays ABANDONED.
+            HideOutcome outcome = HideOutcome.ABANDONED;
             if (enableCommitted) {
                 FragmentManager childManager;
                 // A translucent hide comes from hideFragmentKeepVisible. It leaves the view's
@@ -82,7 +118,15 @@
                 if (!this.fromAttach && !this.translucent) {
                     FragmentRiggerKt.dispatchOnStop(this.fragment, false);
                     TransactionLifecycleExecutor.dispatchLifecycleEvent(this.fragment, FragmentLifecycleEvent.ON_FRAGMENT_STOPPED, this.op);
+                    outcome = HideOutcome.STOPPED;
+                } else {
+                    outcome = HideOutcome.NOT_STOPPED;
                 }
+            }
+
+            // Comes last, so a listener that starts another operation finds this hide finished.
+            if (this.settleListener != null) {
+                this.settleListener.onHideSettled(this.fragment, this.op, outcome);
             }
         }
 
